The feedback web-view URL always carries the same fixed set of app, device, CPU and memory details in its appinfo value. Screens that open the feedback page cannot attach anything about where the user was, such as the current page or video, so those reports arrive with no context. Callers should be able to add their own key/value entries to appinfo. Those entries must not break the pipe-separated format or overwrite the built-in device fields. Existing callers that pass only a context must keep getting exactly the URL they get today.

Today getFeedbackWebViewURL(Context) builds one StringBuilder of "key:value" entries joined by "|". The entries are ai, an, anw, av, di, do, dov, dt, dn, cpu, memory and memory1. It Base64-encodes the result with NO_WRAP, percent-encodes that, and appends it as the appinfo query parameter after subtype=50 and the uid. The set of entries is fixed inside the method. A screen that wants to say "the user came from this page" or "this video" has no way to put that into the report. The only way to pass extra context would be to rebuild the URL by hand, which means repeating the Base64 and URL-encoding steps.

The gap is that the method takes nothing besides the context. I want an overload that also accepts a map of extra entries and writes them into the same appinfo string. Because they go after the built-in fields, the existing layout is not disturbed. The single-argument method keeps its signature and delegates with null. The calling code in the app keeps compiling unchanged, and a context-only call produces byte-for-byte the same appinfo as before.

I put the extras into appinfo rather than into new query parameters on the URL. The feedback page already decodes appinfo as one blob of "key:value|key:value". New top-level query parameters would be a new contract with the page. Extra pipe-separated entries are the same shape it already parses. The subtype and uid parts of the URL stay as they are.

The main risk is the format itself. The values are joined with "|" and split on ":" with no escaping anywhere. A caller-supplied value like "a|b" would otherwise create a bogus extra entry "b" with no colon. A key containing ":" would shift where the key ends. So keys that are null, empty, or contain "|" or ":" are skipped outright. Inside values, both "|" and ":" are replaced with "_". I chose replacement over dropping the whole entry for values, because the value is usually the useful part and a slightly mangled value is better than none. A null value is written as an empty string, so "key:" still records that the caller passed the key.

The second risk is collisions with the built-in keys. If a caller passed "dn" or "memory", the decoded appinfo would hold two entries with that key. Depending on how the page parses it, the caller's value might win and hide the real device model or memory figure. Those built-in fields are the reason the appinfo exists. I keep a private array of the reserved keys, the same twelve names the method writes itself, and reject extras that match one exactly. The array is private, so nothing outside depends on it. If a built-in field is ever added, the array has to be updated alongside it, and I note that in its comment.

I considered just documenting "don't use | or :" and trusting callers. The values are often things like titles or page names that the caller does not control, so the check has to live here. I also considered escaping instead of replacing, for example with a backslash scheme. That would require the page to understand a new escape syntax, and today it has none. Replacement keeps the wire format exactly as it is.

Entries are appended in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. A HashMap gives some unspecified order, which does not matter for key lookup. The extras go after memory1, so the leading fields keep their positions. A parser that depends on position rather than key still sees the built-ins where they always were.

For debugging I log each skipped key and the count of extras actually written, next to the existing debug lines. That way someone looking at the log can tell why an entry did not show up. I do not log the values. The existing lines log device details, but caller values may be user-related, and the count is enough to confirm the extras went through.

Here is an example. Take extraInfo of {"page":"detail", "vid":"a|b", "dn":"x"} as a LinkedHashMap. Today there is no way to pass it at all, and appinfo decodes to "...|memory:<total>|memory1:<avail>". With the new overload it decodes to "...|memory:<total>|memory1:<avail>|page:detail|vid:a_b". The "dn" entry is skipped because it is reserved, and the log says "extra entries:2". A value of "http://host" would arrive as "http_//host", which is the price of keeping the separators unambiguous.

A second example: getFeedbackWebViewURL(context) with no map goes through the overload with null. The null check skips the loop entirely and extraCount stays 0. The string that gets Base64-encoded is identical to today's, so the URL is the same apart from values that change between calls anyway, like available memory.

Only the import of java.util.Map is needed. The helpers use only String methods. The top-of-file description still holds, because appinfo still carries the same details, now optionally followed by caller entries. The comment describing the "key:value" joined by "|" format remains accurate, since extras follow exactly that shape.

A test should pin down several things. A null or empty map yields the same decoded appinfo as the one-argument call. Extras appear after memory1 in insertion order for a LinkedHashMap. Reserved keys, empty keys and keys containing "|" or ":" are dropped. Separators in values become "_", and a null value produces "key:" with nothing after the colon. The test should decode the appinfo parameter, undoing the URL-encoding and then the Base64, and compare the resulting string rather than the raw URL.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 @Deprecated
 public class URLContainer extends YoukuURL implements
@@ -38,7 +39,29 @@
      */
     public static String MMA_CONFIG_HOST = TEST_MMA_CONFIG_HOST;
 
+    /**
+     * Keys that getFeedbackWebViewURL always writes into appinfo itself. Extra entries supplied
+     * by callers may not reuse them. Keep this in step with the fields built below.
+     */
+    private static final String[] FEEDBACK_RESERVED_KEYS = {
+            "ai", "an", "anw", "av", "di", "do", "dov", "dt", "dn",
+            "cpu", "memory", "memory1"
+    };
+
     public static String getFeedbackWebViewURL(Context context) {
+        return getFeedbackWebViewURL(context, null);
+    }
+
+    /**
+     * Builds the feedback URL like {@link #getFeedbackWebViewURL(Context)} and appends the given
+     * entries to the appinfo string after the built-in device fields, in the map's iteration
+     * order. Entries with a null or empty key, a key containing "|" or ":", or a key already used
+     * by a built-in field are skipped. "|" and ":" inside values are replaced with "_", and a
+     * null value is written as an empty string. A null map gives the same URL as the
+     * single-argument method.
+     */
+    public static String getFeedbackWebViewURL(Context context,
+            Map<String, String> extraInfo) {
         StringBuilder appInfo = new StringBuilder();
         // Entries are key:value pairs joined by "|", for example
         // "ai:<pid>|an:YA|anw:<network>|av:<version>|...".
@@ -69,6 +92,21 @@
         
         appInfo.append("|memory1:");
         appInfo.append(DeviceUtil.getAvailableMemory(context));
+
+        // Caller-supplied entries go after the built-in fields so their positions do not move.
+        int extraCount = 0;
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (!isValidFeedbackInfoKey(key)) {
+                    Logger.d("getFeedbackWebViewURL>>skip extra key:" + key);
+                    continue;
+                }
+                appInfo.append("|").append(key).append(":")
+                        .append(sanitizeFeedbackInfoValue(entry.getValue()));
+                extraCount++;
+            }
+        }
         
         // Base64.NO_WRAP keeps line breaks out of the result. getBytes() uses the platform
         // default charset, which is UTF-8 on Android, so "核" is encoded as UTF-8.
@@ -79,6 +117,7 @@
                   + "核"+ DeviceUtil.getMaxCpuFreq());
         Logger.d("getFeedbackWebViewURL>>memory:" + DeviceUtil.getTotalMemorySize(context));
         Logger.d("getFeedbackWebViewURL>>memory1:" + DeviceUtil.getAvailableMemory(context));
+        Logger.d("getFeedbackWebViewURL>>extra entries:" + extraCount);
         // The uid is the stored "uid" preference when a user is logged in, and "0" otherwise.
         String url = YOUKU_FEEDBACK_URL + "?subtype=50&uid=";
         if (YoukuTmp.isLogined) {
@@ -94,6 +133,27 @@
 
     public static String getReviewURL() {
         return REVIEW_URL.toLowerCase();
+    }
+
+    private static boolean isValidFeedbackInfoKey(String key) {
+        // A key must not be empty, must not contain the entry or key/value separators, and
+        // must not shadow one of the built-in appinfo fields.
+        if (key == null || key.length() == 0)
+            return false;
+        if (key.indexOf('|') >= 0 || key.indexOf(':') >= 0)
+            return false;
+        for (String reserved : FEEDBACK_RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return false;
+        }
+        return true;
+    }
+
+    private static String sanitizeFeedbackInfoValue(String value) {
+        // The appinfo format has no escaping, so separators in values are replaced.
+        if (value == null)
+            return "";
+        return value.replace('|', '_').replace(':', '_');
     }
 
     public static String URLEncoder(String text) {
